The distance between two coordinates is computed as if longitude and latitude were equal flat axes. That goes wrong in two ways. Points on either side of the 180th meridian, which are close together, come out almost 360 degrees apart. Away from the equator, an east-west gap counts as much ground as the same gap north-south, although a degree of longitude covers less and less toward the poles. The city distances shown to users are therefore wrong near the date line and too large at higher latitudes. The distance should take the short way round and weigh longitude by latitude. Near the equator, the results should stay as they are today.

Today calculatePositionsDistance subtracts the two longitudes and takes the absolute value. It does the same with the latitudes and returns the square root of the sum of squares. Both axes count equally, and the longitude gap is the raw numeric difference. convertCoordinatesToMeters then multiplies by 100000, which roughly matches the ground covered by one degree of latitude. calculateDistanceFromLastKnownCoarseLocation feeds the cached fix and a target point into this. The city selection screen relies on that result, so any error in the geometry reaches the user directly.

The first flaw is the wraparound. Take longitude 179.9 and longitude -179.9, both at latitude 0. The current code subtracts them, gets 359.8, and returns 359.8. After conversion that is 35,980,000 meters, although the points are about 0.2 degrees apart. Longitude is circular, so any raw gap above 180 degrees should be measured the other way round as 360 minus the gap.

The second flaw is scale. One degree of longitude spans the full width only at the equator. It shrinks with the cosine of the latitude. Take (10, 60) and (11, 60). The current result is 1.0, or 100000 meters after conversion. The real east-west span at 60 degrees is about half that. Once the longitude gap is multiplied by the cosine of the mean latitude, the result becomes about 0.5, or roughly 50000 meters. Latitude differences keep their scale, so 100000 still converts one latitude degree correctly. That is why I correct the longitude term instead of touching the conversion factor.

I want to keep the flat formula and not switch to a haversine. It stays cheap, the result stays in degree units that convertCoordinatesToMeters already expects, and short distances between a user and a nearby city come out very close to great-circle values. A haversine would return an angle or a length in a different unit. Then the conversion and every caller that combines the two would have to change, and this task does not need that.

I put the wraparound into a small private helper next to getAbsoluteValue. It returns the short-way longitude gap and uses getAbsoluteValue the same way the existing code does. It also reduces the gap modulo 360 before folding anything above 180. That way, inputs given outside the usual -180 to 180 range, such as 540 against 180, still give a sensible gap instead of a large one. calculatePositionsDistance uses the helper, computes the mean of the two latitudes, and scales the longitude gap by Math.cos of that mean converted with Math.toRadians. Both are standard library calls.

Edge cases: latitudes lie between -90 and 90, so their mean does too, and the cosine is never negative. At the poles it falls to zero, which is correct, because longitude carries no distance there. Null arguments still throw NullPointerException on unboxing. The helper unboxes the longitudes, and the mean unboxes the latitudes, so that documented behavior stays. For points near the equator the cosine is close to 1, so results barely move. With a mean latitude of exactly 0, lonDiff 3 and latDiff 4 still give 5.0.

Other things have to match. The header comment of the class calls the distance flat and needs to describe the approximate, latitude-weighted measure. The doc comment of calculatePositionsDistance needs its example restated so that it holds, plus the new latitude-60 and date-line behavior. calculateDistanceFromLastKnownCoarseLocation and convertCoordinatesToMeters need no change, and their comments remain true. Callers still get a Double in degree units. Only the values differ, and that difference is what the task asks for.

A test should pin down several cases. (179.9, 0) and (-179.9, 0) should give about 0.2, within a small tolerance because 360 minus 359.8 is not exact in binary. (10, 60) and (11, 60) should give about 0.5. (3, -2) and (0, 2) should still give 5.0. One case should check that swapping the two points gives the same value. A longitude outside the normal range, such as 540 against 180, should give zero.

@@ -1,5 +1,6 @@
 /*
- * Geographic helpers that measure a flat distance between coordinate pairs, scale distances and
+ * Geographic helpers that measure an approximate, latitude-weighted distance between coordinate
+ * pairs, scale distances and
  * speeds, and read a cached device position from a LocationManager. getLastKnownCoarseLocation
  * feeds both calculateDistanceFromLastKnownCoarseLocation and checkCoarseLocationEnabled.
  * getLocation is a separate lookup that tries the network provider before GPS. Both lookups
@@ -26,16 +27,22 @@
     private static Float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100F;
 
     /**
-     * Treats longitude and latitude as flat x and y axes and returns the straight-line distance in
-     * degree units. For example, differences of 3 and 4 give 5.0. A null argument throws
-     * NullPointerException on unboxing.
+     * Returns an approximate straight-line distance in degree units of latitude. The longitude gap
+     * is taken the short way round the globe and shrunk by the cosine of the mean latitude, so that
+     * an east-west degree counts for less ground away from the equator. For example, with a mean
+     * latitude of 0 differences of 3 and 4 give 5.0, at latitude 60 a one degree longitude gap
+     * gives about 0.5, and longitudes 179.9 and -179.9 on the equator give about 0.2. A null
+     * argument throws NullPointerException on unboxing.
      */
     public static Double calculatePositionsDistance(Double point1Lon, Double point1Lat, Double point2Lon, Double point2Lat)
     {
         Double distance = null;
 
-        Double lonDiff = point1Lon - point2Lon;
-        lonDiff = GeoUtil.getAbsoluteValue(lonDiff);
+        Double lonDiff = GeoUtil.getLongitudeDifference(point1Lon, point2Lon);
+        // A degree of longitude covers less ground away from the equator, so scale it by the
+        // cosine of the latitude halfway between the two points.
+        Double meanLat = (point1Lat + point2Lat) / 2.0;
+        lonDiff = lonDiff * Math.cos(Math.toRadians(meanLat));
         Double latDiff = point1Lat - point2Lat;
         latDiff = GeoUtil.getAbsoluteValue(latDiff);
 
@@ -101,6 +108,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the gap between two longitudes the short way round, so it never exceeds 180 degrees.
+     * For example, 179.9 and -179.9 give about 0.2 rather than 359.8. A null argument throws
+     * NullPointerException on unboxing.
+     */
+    private static Double getLongitudeDifference(Double lon1, Double lon2)
+    {
+        Double lonDiff = GeoUtil.getAbsoluteValue(lon1 - lon2);
+        lonDiff = lonDiff % 360.0;
+
+        if (lonDiff > 180.0)
+        {
+            lonDiff = 360.0 - lonDiff;
+        }
+
+        return lonDiff;
     }
 
     /**
